When the system permission request is interrupted before the user answers, the result callback receives an empty denied list, so a caller believes it holds permissions that were never granted. Report every requested permission that got no answer as denied, and do not show the denied dialog in that case, since the user refused nothing. Also, when only permissions outside the storage, camera, phone state and location groups are refused, the dialog opens with no groups to list. Report that outcome directly instead. Ordinary refusals within those groups must keep the dialog and both its actions.

The main fault is in how onRequestPermissionsResult decides what is denied. It copies the already granted names into markedGranted, then loops over the permissions array the system hands back and sorts each returned name into markedGranted or markedDenied. A name that does not come back is never looked at. The loop therefore describes the system's answer, not the question the fragment asked.

That matters because Android documents that an interrupted request arrives with both the permissions array and the grantResults array empty, and that this should be treated as a cancellation. With empty arrays the outer loop body never runs, markedDenied stays empty, and the code takes the else branch. That branch is the success path: it invokes onResult with an empty denied list and removes the fragment.

Take a concrete case where granted holds CAMERA, denied holds READ_PHONE_STATE, and the request comes back with two empty arrays. Today onResult receives a first list with CAMERA and an empty second list. A caller that checks only whether the second list is empty goes on to read the phone state and probably hits a SecurityException. With the new loop the first list still holds CAMERA and the second holds READ_PHONE_STATE, which is the truth.

The fix is to walk the fragment's own denied list, because that list is exactly what the request was made for. For each name I look up its index in the returned permissions array and accept it as granted only if that index lies within grantResults and the value there is PERMISSION_GRANTED. indexOf returns -1 for a missing name, and -1 is never inside grantResults.indices, so a name without an answer falls into markedDenied with no separate flag. The current inner loop needs the flag variable precisely because it has no such lookup.

The lookup keeps the details of the present search. Both find the first matching name, so a name that occurs twice is judged by the same result as before. A returned name whose index lies beyond the end of grantResults counts as denied today, and it still does. For a complete answer that returns the names in the order they were requested, markedGranted and markedDenied also come out in the same order as now.

I considered running collectPermissions again after the system answers, as onStart does after the second dialog action. It would be shorter and would also cover the interrupted case. However, it rebuilds both lists from scratch, so the granted list would no longer start with the names that were granted before the request. It would also ignore the answer the system has just delivered. Working from denied corrects the wrong case and leaves the ordinary ones alone.

An interrupted request also raises the question of the dialog. Once markedDenied is filled correctly, the existing isNotEmpty check would open the denied dialog for someone who has refused nothing. So the groups are collected only when the returned permissions array is not empty, and an empty permissionTypes list leads straight to the report. I test the names array and not grantResults, because names returned without results already go to the dialog today and I have no reason to change that.

Asking again after an interruption is tempting, but I reject it. Android can also deliver the empty answer straight away when another permission request is already in progress in the same activity, so an automatic retry could loop. Reporting the names as denied lets the caller decide whether and when to try again.

The second weakness is in the same block. The when expression knows storage, camera, phone state and location, and any other name adds nothing to permissionTypes. The dialog is nevertheless shown whenever markedDenied is not empty. If denied holds only RECORD_AUDIO and the user refuses it, showPermissionsDeniedDialog is called with an empty list, and the caller hears nothing until the user acts on a dialog that has no group to name. With the new condition onResult gets RECORD_AUDIO in its second list at once, and no dialog opens.

This does mean that such a refusal no longer offers the dialog's second action, the one that sets resumeRequested. I think that is the right trade, because a dialog without a single affected group cannot tell the user what to change. If CAMERA and RECORD_AUDIO are refused together, permissionTypes contains Camera, so the dialog still appears and its first action still reports both names as denied. Adding new groups would mean extending SFPermissionType and probably the dialog helper as well, which is a different piece of work.

To keep the handler readable, the mapping from names to groups moves into its own function, permissionTypesOf. Each of the four branches currently repeats the same contains check, and a single check after the when does the same job, so both storage permissions still collapse into one ReadWrite entry. The function returns an ArrayList of SFPermissionType, and the handler's local list is an ArrayList too, so showPermissionsDeniedDialog receives the same type as it does now.

The other repeated step is invoking onResult and then removing the fragment. It appears four times: in the dialog's first action, in the else branch below it, in the path where nothing was denied, and in onStart. The report without a dialog has to do both parts as well, and forgetting the removal would be costly: SFPermissionImpl returns early when a fragment with the PermissionFragment tag is already present, so a leftover instance would block every later request. I put the pair into reportAndRemove, callback first and removal second, as every path does today. The second dialog action stays outside it, because that path must keep the fragment attached until onStart.

The comments need to follow. The class comment says that the dialog is shown if anything is still denied, which stops being true for interrupted requests and for names outside the four groups. The comment on onResult should state that the two lists together cover every entry of permissions, since this is the guarantee a caller depends on. No signature changes, and the callback keeps its type.

Tests can drive onRequestPermissionsResult directly with code 1018. The first should pass two empty arrays, with one permission already granted and one denied, and assert that the denied one is in the second list, that no dialog is shown and that the fragment is removed. A second should refuse only RECORD_AUDIO and expect an immediate report. A third should refuse CAMERA and check that the dialog still opens and that onResult waits for the first action. A fourth should return two names with a single granted result and expect the second name to be denied.

@@ -3,7 +3,8 @@
  * callbacks before removing itself. onCreate calls collectPermissions to split permissions into
  * granted and denied, then checkAndRequest either reports at once, hands off to onRationale, or
  * asks the system with request code 1018. onRequestPermissionsResult combines the results, and if
- * anything is still denied it shows a dialog listing the affected permission groups. If that
+ * a permission of a known group was refused it shows a dialog listing the affected groups. An
+ * interrupted request, or a refusal of only ungrouped permissions, is reported directly. If that
  * dialog's second action is chosen, the fragment stays attached and onStart re-checks and reports
  * when the user returns. permissions and the callbacks must be set before the fragment is added,
  * because onCreate reads them.
@@ -22,7 +23,9 @@
 class PermissionFragment : Fragment() {
     var permissions = mutableListOf<String>()
     /**
-     * The first list holds granted permissions and the second holds denied ones.
+     * The first list holds granted permissions and the second holds denied ones. Together they
+     * cover every entry of permissions; an entry the system gave no answer for, for example
+     * because the request was interrupted, is in the denied list.
      */
     var onResult: ((List<String>, List<String>) -> Unit)? = null
     /**
@@ -71,6 +74,35 @@
         }
     }
 
+    /**
+     * Delivers the final outcome. The fragment must not stay attached after this.
+     */
+    private fun reportAndRemove(grantedList: List<String>, deniedList: List<String>) {
+        onResult?.invoke(grantedList, deniedList)
+        removeFromActivity()
+    }
+
+    /**
+     * Maps permission names onto groups, so both storage permissions become a single ReadWrite
+     * entry. Names outside these four groups add nothing, so the result can be empty.
+     */
+    private fun permissionTypesOf(list: List<String>): ArrayList<SFPermissionType> {
+        val permissionTypes = ArrayList<SFPermissionType>()
+        list.forEach {
+            val type: SFPermissionType? = when (it) {
+                Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE -> SFPermissionType.ReadWrite
+                Manifest.permission.CAMERA -> SFPermissionType.Camera
+                Manifest.permission.READ_PHONE_STATE -> SFPermissionType.PhoneState
+                Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION -> SFPermissionType.Location
+                else -> null
+            }
+            if (type != null && !permissionTypes.contains(type)) permissionTypes.add(type)
+        }
+        return permissionTypes
+    }
+
     private fun requestSystemPermissions(list: List<String>) {
         // Requests only the denied subset. Code 1018 is the only code onRequestPermissionsResult
         // handles.
@@ -88,61 +120,31 @@
             // covers the whole original set, not just this request.
             markedGranted.addAll(granted)
             val markedDenied = ArrayList<String>()
-            // For each returned name, a linear search looks for its matching result. A name with
-            // no result, for example when grantResults is shorter than permissions, counts as
-            // denied.
-            permissions.forEachIndexed { _, permission ->
-                var flag = false
-                for (index in grantResults.indices) {
-                    val result = grantResults[index]
-                    val name = permissions[index]
-                    if (name == permission) {
-                        flag = true
-                        if (result == PackageManager.PERMISSION_GRANTED) markedGranted.add(permission)
-                        else markedDenied.add(permission)
-                        break
-                    }
-                }
-                if (!flag) {
-                    markedDenied.add(permission)
+            // Walks the names that were requested, not the ones that came back. A name with no
+            // result, because it is missing or grantResults is too short, counts as denied.
+            denied.forEach {
+                val index = permissions.indexOf(it)
+                if (index in grantResults.indices && grantResults[index] == PackageManager.PERMISSION_GRANTED) {
+                    markedGranted.add(it)
+                } else {
+                    markedDenied.add(it)
                 }
             }
-            if (markedDenied.isNotEmpty()) {
-                // Maps denied names onto groups, so both storage permissions become a single
-                // ReadWrite entry. Names outside these four groups add nothing, so this list can
-                // be empty even when markedDenied is not.
-                val permissionTypes = ArrayList<SFPermissionType>()
-                markedDenied.forEach {
-                    when (it) {
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE -> {
-                            if (!permissionTypes.contains(SFPermissionType.ReadWrite))
-                                permissionTypes.add(SFPermissionType.ReadWrite)
-                        }
-                        Manifest.permission.CAMERA -> {
-                            if (!permissionTypes.contains(SFPermissionType.Camera))
-                                permissionTypes.add(SFPermissionType.Camera)
-                        }
-                        Manifest.permission.READ_PHONE_STATE -> {
-                            if (!permissionTypes.contains(SFPermissionType.PhoneState))
-                                permissionTypes.add(SFPermissionType.PhoneState)
-                        }
-                        Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION -> {
-                            if (!permissionTypes.contains(SFPermissionType.Location))
-                                permissionTypes.add(SFPermissionType.Location)
-                        }
-                    }
-                }
+            // An interrupted request comes back with empty arrays. The user refused nothing then,
+            // so no group is collected and the dialog is skipped.
+            val permissionTypes =
+                if (permissions.isNotEmpty()) permissionTypesOf(markedDenied)
+                else ArrayList<SFPermissionType>()
+            if (permissionTypes.isNotEmpty()) {
                 // The first action reports and removes the fragment. The second action only sets
                 // resumeRequested and leaves the fragment attached for the onStart re-check.
                 PermissionDialogHelper.showPermissionsDeniedDialog(requireActivity(), permissionTypes, {
-                    onResult?.invoke(markedGranted, markedDenied)
-                    removeFromActivity()
+                    reportAndRemove(markedGranted, markedDenied)
                 }, {
                     resumeRequested = true
                 })
             } else {
-                onResult?.invoke(markedGranted, markedDenied)
-                removeFromActivity()
+                reportAndRemove(markedGranted, markedDenied)
             }
         }
     }
@@ -159,8 +161,7 @@
         } else {
             // Nothing was denied, so the full list is reported as granted with an empty denied
             // list.
-            onResult?.invoke(permissions.toList(), listOf())
-            removeFromActivity()
+            reportAndRemove(permissions.toList(), listOf())
         }
     }
 
@@ -190,8 +191,7 @@
         // to onResult.
         if (resumeRequested) {
             collectPermissions()
-            onResult?.invoke(granted, denied)
-            removeFromActivity()
+            reportAndRemove(granted, denied)
         }
     }
 }
